The voice client's tests cover a single recognition round and a few session paths. Much of the client's behaviour is still untested. Nothing checks that voice recognition can start again after it ends, or that ending without a start is reported. Only one kind of out-of-range write is tried. Nothing covers a client with only action callbacks. Session state after stop, media finish or native exit is never asserted. TTS output size is never checked against the sample rate, and voice calls after destroy are not covered. The tests should pin these down so regressions in the client show up.

The test class drives the client through a single proxy that records every callback except audio chunks as a string and keeps the latest Session it has seen. Each test then compares the recorded events with what it expects. Besides the build checks and the destroy case, the suite covers four things: one recognition round in speechIsRecognizedAndAnswered, one TTS session, one media and one native session, and the TTS codec and empty-text cases. Each of these is a single pass through its path. The weaknesses sit in the states around those paths: what happens before, after and between them.

The recognition test starts voice once, writes, ends, and ends again to get "onError 1". That shows a second endVoice is rejected. It does not show that a full new round can start after a finished one, or that the new round begins from empty text. If the client kept the buffered bytes from the first round, nothing in the suite would notice. I want a test that runs two rounds on one client. The first writes "hi you" and the second writes "open clock". The expected events follow the pattern the existing test already establishes. For each round that is "onAccept hey", one "onAsr … false" per accepted write, then "onAsr … true" and "onResult" with the text and its first word. So the first round gives "onAsr hi you false", "onAsr hi you true" and "onResult hi you hi". The second gives "onAsr open clock false", "onAsr open clock true" and "onResult open clock open". If text carried over, the second partial would read "hi youopen clock" and the comparison would fail.

The repeated endVoice reporting code 1 suggests that code 1 means no voice is in progress. An endVoice on a fresh client is the same situation, so I expect it to report "onError 1" as well. Before it, I also write audio without starting, and I expect that write to produce no partial result. The only event should be the error. The write cannot be reported as an onAsr, because there is no round to attach the text to.

Out-of-range writes are tested in one shape only: offset 6 with length 10 against 11 bytes. A bounds check that handles the end of the buffer can still mishandle a negative offset, a negative length, or an offset equal to the buffer length. So I add a round that first tries (-1, 3), (0, -1) and (11, 1) on the 11-byte "hello there" array. Then it makes one valid write of (0, 5). If the three bad writes are ignored, the events are "onAccept hey", "onAsr hello false", "onAsr hello true" and "onResult hello hello". If any of them leaked through, there would be an extra partial, or the text would differ.

The TTS test builds the client with both callbacks. The recognition test drops the action callback and gets only voice events. The mirror case has no test: a client with only an action callback. For "hi you" it should still open a session and play TTS. It should simply not report onResult. After ttsPlayFinish on the recorded session, I expect "onSessionStart hi", "onPlayTts hi speech/tts/1", "onSessionActionCompleted hi" and "onSessionEnd hi". That sequence matches the existing TTS test minus its first event. The "speech/tts/1" value comes from that test, which also uses a freshly built client, so a new client should produce the same first URL here.

Session state is asserted in only two places: isActive before and after ttsPlayFinish, and isNative for the clock session. I want the state checked at every transition the tests already pass through. The TTS session should not be native. After stop, the media session should no longer be active. The second play session should be active and not native before mediaPlayFinish, and inactive after it. The clock session should be inactive after nativeExit. The recorder updates session on every callback that carries a Session. After stop, the last such callbacks are onStopMedia and onSessionEnd for the play session. After nativeExit, they are onNativeExit, onSessionActionCompleted and onSessionEnd for the clock session. The field therefore still points at the session whose state I am asserting. These are extra assertions inside the existing flow. The recorded events, and the expect calls that compare them, stay as they are.

I keep the events.clear() after the second play. The trailing number in "onPlayMedia play a.mp3 1" may be a per-client counter, so I cannot be sure what the second play would report. The test already avoids depending on it, and I leave that alone.

Only one TTS audio size is checked: "hello" at 16000 Hz giving 5 × 800 × 2 bytes. That shows the output scales with the number of characters. It does not show that it scales with the sample rate. 800 samples at 16000 Hz is 50 ms per character, and the factor of 2 is probably two bytes per 16-bit sample. At 8000 Hz the same duration should then be 400 samples. So "hi" at 8000 Hz should give 2 × 400 × 2 = 1600 bytes, and at 16000 Hz it should give 2 × 800 × 2 = 3200. A client that ignored setTtsSampleRate would produce the same count for both and fail one of the two checks. I reset audioBytes between calls, because the recorder only ever adds to it. The existing test already expects onError 2 for MP3. I add an MP3 request at 16000 Hz and expect that error with zero audio bytes, so a failed request is shown to deliver no partial audio first.

Each call in the new TTS test gets its own expect("onCompleted") or expect("onError 2"). The recorder appends to one list, and expect clears it. Checking after each call ties each event to the request that caused it, instead of to a combined list as in textToSpeechGivesPcmForEachCharacter.

The destroy test covers putAsr and textToSpeech after destroy, but not the voice path. A destroyed client that still took startVoice would report onAccept, and one that answered endVoice with onError 1 would still be answering. The test name and its comment say nothing should be recorded. So I add startVoice, writeVoice and endVoice between the calls already there and the second destroy. The final expect() with no arguments then covers them too, and the existing comment stays accurate.

I considered adding build checks, such as an empty report URI or a null secret. The existing test shows only that an empty speech URI or a null device makes build return null. I would be guessing about the other fields, so I leave that test unchanged. Most new expectations are built from behaviour the current tests already pin down. Where a value is inferred, such as the 8000 Hz byte count or the onError 1 for an endVoice with no start, I treat it as part of the contract this suite is meant to fix in place.

All the new tests use only the builder methods, client calls, Session methods, VoiceOptions field and codec constant that the class already uses. No imports change. The header comment still describes the recorder and expect correctly, because neither of them changes. No existing check is removed or weakened.

@@ -86,10 +86,53 @@
     }
 
     @Test
+    public void voiceCanStartAgainAfterEnd() {
+        VoiceAI ai = builder().setActionCallback(null).build();
+        VoiceOptions options = new VoiceOptions();
+        options.trigger = "hey";
+        ai.startVoice(options);
+        ai.writeVoice("hi you".getBytes(), 0, 6);
+        ai.endVoice();
+        // The second round starts from empty text rather than carrying over the first round's bytes.
+        ai.startVoice(options);
+        ai.writeVoice("open clock".getBytes(), 0, 10);
+        ai.endVoice();
+        expect("onAccept hey", "onAsr hi you false", "onAsr hi you true", "onResult hi you hi",
+                "onAccept hey", "onAsr open clock false", "onAsr open clock true", "onResult open clock open");
+    }
+
+    @Test
+    public void endWithoutStartReportsError() {
+        VoiceAI ai = builder().build();
+        // Audio written before startVoice is expected to give no partial result, and an endVoice with no
+        // voice started reports code 1 like the repeated endVoice does.
+        ai.writeVoice("hello".getBytes(), 0, 5);
+        ai.endVoice();
+        expect("onError 1");
+    }
+
+    @Test
+    public void writesOutsideTheBufferAreIgnored() {
+        VoiceAI ai = builder().setActionCallback(null).build();
+        VoiceOptions options = new VoiceOptions();
+        options.trigger = "hey";
+        ai.startVoice(options);
+        byte[] audio = "hello there".getBytes();
+        // A negative offset, a negative length and an offset at the end of the 11 bytes all add nothing.
+        ai.writeVoice(audio, -1, 3);
+        ai.writeVoice(audio, 0, -1);
+        ai.writeVoice(audio, 11, 1);
+        ai.writeVoice(audio, 0, 5);
+        ai.endVoice();
+        expect("onAccept hey", "onAsr hello false", "onAsr hello true", "onResult hello hello");
+    }
+
+    @Test
     public void ttsSessionEndsWhenPlayed() {
         VoiceAI ai = builder().build();
         ai.putAsr("hi you");
         assertTrue(session.isActive());
+        assertFalse(session.isNative());
         session.ttsPlayFinish();
         assertFalse(session.isActive());
         expect("onResult hi you hi", "onSessionStart hi", "onPlayTts hi speech/tts/1", "onSessionActionCompleted hi",
@@ -97,20 +140,34 @@
     }
 
     @Test
+    public void actionOnlyClientGetsSessionsWithoutResult() {
+        VoiceAI ai = builder().setVoiceCallback(null).build();
+        ai.putAsr("hi you");
+        session.ttsPlayFinish();
+        // Without a voice callback there is no onResult, but the session runs as before.
+        expect("onSessionStart hi", "onPlayTts hi speech/tts/1", "onSessionActionCompleted hi", "onSessionEnd hi");
+    }
+
+    @Test
     public void mediaAndNativeSessions() {
         VoiceAI ai = builder().build();
         ai.putAsr("play a.mp3");
         ai.stop();
+        assertFalse(session.isActive());
         expect("onResult play a.mp3 play", "onSessionStart play", "onPlayMedia play a.mp3 1", "onStopMedia play",
                 "onSessionEnd play");
         ai.putAsr("play a.mp3");
         // Drops the events from the second play, so the next expect starts at that session's
         // completion.
         events.clear();
+        assertTrue(session.isActive());
+        assertFalse(session.isNative());
         session.mediaPlayFinish();
+        assertFalse(session.isActive());
         ai.putAsr("open clock");
         assertTrue(session.isNative());
         session.nativeExit();
+        assertFalse(session.isActive());
         expect("onSessionActionCompleted play", "onSessionEnd play", "onResult open clock open",
                 "onSessionStart clock", "onNativeAction clock {\"intent\":\"open\",\"app\":\"clock\"}",
                 "onNativeExit clock", "onSessionActionCompleted clock", "onSessionEnd clock");
@@ -129,11 +186,34 @@
     }
 
     @Test
+    public void ttsLengthFollowsSampleRate() {
+        builder().setTtsSampleRate(8000).build().textToSpeech("hi", (TtsCallback) recorder);
+        expect("onCompleted");
+        // Each character lasts as long at 8000 Hz as at 16000 Hz, so it gives half the samples: 2 × 400 × 2.
+        assertEquals(2 * 400 * 2, audioBytes);
+        audioBytes = 0;
+        builder().setTtsSampleRate(16000).build().textToSpeech("hi", (TtsCallback) recorder);
+        expect("onCompleted");
+        assertEquals(2 * 800 * 2, audioBytes);
+        audioBytes = 0;
+        // A codec that is refused gives its error without any audio before it.
+        builder().setTtsSampleRate(16000).setTtsCodec(VoiceAI.AUDIO_CODEC_MP3).build()
+                .textToSpeech("hello", (TtsCallback) recorder);
+        expect("onError 2");
+        assertEquals(0, audioBytes);
+    }
+
+    @Test
     public void destroyedClientAnswersNothing() {
         VoiceAI ai = builder().build();
         ai.destroy();
         ai.putAsr("hello");
         ai.textToSpeech("hi", (TtsCallback) recorder);
+        VoiceOptions options = new VoiceOptions();
+        options.trigger = "hey";
+        ai.startVoice(options);
+        ai.writeVoice("hello".getBytes(), 0, 5);
+        ai.endVoice();
         // Neither the calls after destroy nor a second destroy should record any event.
         ai.destroy();
         expect();
